Paging in the GIF search screen is hard to follow. After every page that returns results, a brand-new scroll listener is built and attached to the grid. It carries its own copy of the "was this the last page" flag and quietly bumps the finished task's page number to work out the next request. Which page gets fetched next depends on which anonymous listener happens to be attached. The paging state should live in one obvious place on the activity, and each page should only update it. Fetching behaviour must stay exactly as it is today.

Today each `GetGoogleResults` task that gets a non-empty array back ends its `onPostExecute` the same way. It computes `isLessImages` with an if/else on `scoreList.length() < 8`, then calls `gvGoogleSearch.setOnScrollListener` with a fresh anonymous `AbsListView.OnScrollListener`. That listener captures the local `isLessImages` and the enclosing task's `index`. When the grid reaches its bottom at a new `lastItem`, it requests `new GetGoogleResults(++index)`. So the "next page" counter is really the `index` field of a task that has already finished, and the "more pages" flag is a captured local. Both are only reachable through whichever listener object is currently attached.

This works, but it is awkward to read and reason about. Installing a listener on every page rebuilds about forty lines of identical code each time. The pre-increment of `index` inside the listener is easy to mistake for a bug, because it changes a field the task itself reads. The only way to answer "what will be fetched next" is to find out which task last replaced the listener. The listener's logic never changes; only two values do.

My plan is to hold those two values on the activity as `nextPage` and `hasMorePages`. The scroll listener is then installed once in `init`, right after the item click listener and before a category search can start. Each page with results just sets `hasMorePages = scoreList.length() >= 8` and `nextPage = index + 1`. The listener asks for `new GetGoogleResults(nextPage++)`. This also folds the if/else into a single boolean expression, phrased positively so the listener does not need a negation.

The other approach the code suggests is to keep installing the listener per page but move its body into a named inner class that takes `index` and `isLessImages` as constructor arguments. That removes the duplication of the anonymous class. It still hides the paging state inside the listener, and it keeps the replace-on-every-page dance. Fields are simpler, and they sit next to `lastLastitem`, which is already activity-level paging state for the same listener.

I have to make sure the request sequence is identical. Take the category search the test uses, "e", which gives exactly eight web results. Say all eight survive the filter. Under the present lines, page 0 gives `isLessImages` false and a listener holding `index` 0. Scrolling to the bottom at `lastItem` 8 starts `GetGoogleResults(1)`, and `index` becomes 1. If another bottom position is reached before page 1 returns, `GetGoogleResults(2)` follows. Under the new lines, page 0 sets `hasMorePages` true and `nextPage` 1. The same scroll starts `GetGoogleResults(1)` and leaves `nextPage` at 2, so a second trigger asks for page 2 as well. When page 1 returns with results, the old code replaces the listener with one holding `index` 1, and the new code sets `nextPage` to 2. The two agree again. If a page returns, say, five raw results, `isLessImages` is true in the old code and `hasMorePages` is false in the new one, and neither fetches again. The `arrResults.size() < 32` cap and the `lastLastitem` check stay in the listener unchanged.

Empty pages need care. When a later page comes back empty, the present code installs nothing, so the previous listener keeps its values. The new code likewise leaves `nextPage` and `hasMorePages` untouched in that branch, and I will say so in the comment there. When page 0 comes back empty, the grid is set to `View.GONE` in both versions, so whatever paging state remains cannot be reached by scrolling.

One real difference in shape is that a listener now exists before the first results arrive, whereas today there is none. Before results there is no adapter, so `onScroll` can only report zero items. `lastItem` 0 equals `totalItemCount` 0, and `lastLastitem` is also 0, so nothing happens. Once the adapter is set with items, the old code always had a listener in place as well. To make the "page 0 in flight" state explicit, `onPreExecute` for index 0 also sets `hasMorePages = false`, next to the existing `lastLastitem = 0` reset. With `objAdapter` null at that point, no scroll event can fire a fetch anyway, so the reset changes nothing observable.

The old listener also bumped the task's own `index`. Nothing in the task reads `index` after `onPostExecute` has installed the listener, so dropping that side effect is safe. The `GetGoogleResults` constructor and its use in `addToParse` and `init` keep their signatures. `etGoogleSearch` stays a public static field. `GifojiDetailActivity` still reads it, and `SearchActivity2` still starts the screen with the `Category` extra, so both are unaffected.

The comment above the field and inside the new listener needs rewording. It should say that the listener is installed once and reads `nextPage` and `hasMorePages`, rather than describing replacement per page. The example about three full pages giving 24 and a fourth being requested still holds, since the 32 cap is unchanged. The old remark about `++index` raising the task's own index goes away with that behaviour.

A test should pin the request sequence rather than the mechanism. Starting with category "e" and eight results, scrolling to the bottom should request page 1. A second bottom position before page 1 returns should request page 2. A page with fewer than eight raw results should stop further requests. Scrolling again at the same bottom position should never start a duplicate fetch.

@@ -75,6 +75,17 @@
 	 */
 	int lastLastitem;
 
+	/**
+	 * Page the scroll listener requests next; each page that returns results sets it to its own
+	 * index plus one, and every request the listener starts advances it by one.
+	 */
+	int nextPage;
+
+	/**
+	 * False while page 0 is loading and once a page returns fewer than 8 raw results.
+	 */
+	boolean hasMorePages;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -151,6 +162,35 @@
 				// step in onPostExecute, so within a search the position points at the same URL in
 				// both lists.
 				startActivity(new Intent(GoogleSearchActivity.this, GifojiDetailActivity.class).putExtra("url_position", position).putExtra("isGoogleResults", true));
+			}
+		});
+
+		// Installed once; pages only update nextPage and hasMorePages instead of replacing it.
+		gvGoogleSearch.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				final int lastItem = firstVisibleItem + visibleItemCount;
+				if (lastItem == totalItemCount && lastLastitem != lastItem)
+				{
+					lastLastitem = lastItem;
+
+					// Fetches more only while fewer than 32 URLs are kept and the last page was
+					// full; for example, three pages with 8 accepted URLs each give 24, so a
+					// fourth is requested, and at 32 it stops. nextPage advances with each
+					// request, so a later trigger asks for the page after that.
+					if (arrResults.size() < 32 && hasMorePages)
+					{
+						new GetGoogleResults(nextPage++).execute();
+					}
+				}
 			}
 		});
 
@@ -308,6 +348,7 @@
 				arrResults.clear();
 				GifojiUtils.arrGifUrls.clear();
 				lastLastitem = 0;
+				hasMorePages = false;
 				// The query is read only for page 0; later pages reuse strQuery, so editing the
 				// box between pages doesn't change what is appended.
 				strQuery = etGoogleSearch.getText().toString().trim();
@@ -405,56 +446,14 @@
 					}
 
 					// A page with fewer than 8 raw results, counted before filtering, is taken as
-					// the last one.
-					boolean isLessImages;
-					if (scoreList.length() < 8)
-					{
-						isLessImages = true;
-					}
-					else
-					{
-						isLessImages = false;
-					}
-					// A new listener replaces the old one after every page and captures this
-					// task's isLessImages and index.
-					gvGoogleSearch.setOnScrollListener(new AbsListView.OnScrollListener()
-					{
-
-						@Override
-						public void onScrollStateChanged(AbsListView view, int scrollState)
-						{
-						}
-
-						@Override
-						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
-						{
-							final int lastItem = firstVisibleItem + visibleItemCount;
-							if (lastItem == totalItemCount)
-							{
-								if (lastLastitem != lastItem)
-								{
-									lastLastitem = lastItem;
-
-									// Fetches more only while fewer than 32 URLs are kept and the
-									// last page was full; for example, three pages with 8 accepted
-									// URLs each give 24, so a fourth is requested, and at 32 it
-									// stops.
-									if (arrResults.size() < 32 && !isLessImages)
-									{
-										// ++index also raises this task's own index, so a later
-										// trigger from this same listener asks for the page after
-										// that.
-										new GetGoogleResults(++index).execute();
-									}
-								}
-							}
-						}
-					});
+					// the last one; the scroll listener set up in init asks for nextPage next.
+					hasMorePages = scoreList.length() >= 8;
+					nextPage = index + 1;
 				}
 				else
 				{
-					// An empty later page only closes its dialog and leaves the existing grid as
-					// it is.
+					// An empty later page only closes its dialog and leaves the existing grid,
+					// nextPage and hasMorePages as they are.
 					if (index != 0)
 					{
 						pdMore.dismiss();
